The automatic split always cuts files into 307200-byte blocks, and nothing lets the download code ask for a different size, so large files produce thousands of tiny range requests. Callers should be able to choose the block size for the automatic split, while the current behaviour stays the default. Range offsets must also stay correct for files larger than 2 GB.

When the total length is known and `downloader.retryLimit` is -1, `apply` divides the file into blocks of 307200 bytes. It computes `blocks = (int) Math.ceil(totalSize * 1.0 / 307200.0)` and then produces offsets with `(i - 1) * 307200` and `i * 307200 - 1`. The number is a literal repeated in three expressions, and the mapper is built only from a downloader, a URL and a file. A caller cannot trade fewer, larger requests for smaller ones. A multi-megabyte file therefore always becomes dozens of range downloads, merged five at a time.

I want the block size to be a constructor parameter, held in a final `long` field next to the other inputs. The existing three-argument constructor delegates to the new one with a named default of 307200L. The one known caller, `DownloadHelper`, passes `this, url, tempFile`, so it keeps compiling and keeps getting exactly the same plan. I considered reading the size from the downloader, since the manual split already reads `downloader.retryLimit`. That would mean adding a field to another class, and the block plan is this mapper's job. A constructor argument keeps the option local and explicit. A non-positive size would make `Math.ceil` produce nonsense or a division by zero, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly falling back.

Making the field a `long` also fixes a latent problem in the present offsets. `(i - 1) * 307200` and `i * 307200 - 1` are `int` products, because both `i` and the literal are ints. For i = 6991 the product 6991 * 307200 = 2,147,635,200 exceeds the int range and wraps to a negative number. For a 3,000,000,000-byte file, with ceil(9765.6) = 9766 blocks, every block from the 6991st up to the 9765th would get a negative end offset. Later blocks would get negative start offsets as well. Once the multiplier is a `long`, the arithmetic is done in long and those offsets come out right.

Here are two examples. With the default, a 700,000-byte file still gives three blocks: 0-307199, 307200-614399 and 614400-699999. The same file with a block size of 1,048,576 gives ceil(0.67) = 1 block covering 0-699999. A size of 0 still forces one block through the existing `blocks <= 0` guard, which gives 0 to -1 just as today. The manual branch driven by `retryLimit`, the whole-file path for -1 and the `mergeDelayError(chunks, 5)` call stay as they are.

The header comment says the file is split into "fixed 307200-byte blocks", and the inline example quotes that size. Both need to mention that 307200 is now only the default. A test should check that the three-argument constructor yields the same offsets as before for 700,000 bytes. It should check that a custom size changes the block count and keeps the last block ending at `totalSize - 1`. It should check that a file over 2,147,635,200 bytes has monotonically increasing, non-negative offsets, and that a block size of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a total length into the set of range downloads for one file and merges them into a single
  * DownloadChunk stream. A length of -1 selects one whole-file download. Otherwise the file is
- * split either into downloader.retryLimit equal blocks or into fixed 307200-byte blocks.
+ * split either into downloader.retryLimit equal blocks or into fixed blocks of blockSize bytes
+ * (307200 unless the caller chooses another size).
  */
 package com.evrirex.yummy.app.common.download;
 
@@ -19,11 +20,24 @@
     final DownloadHelper downloader;
     final String url;
     final File file;
+    /** Size in bytes of each block in the free split; only the last block may be shorter. */
+    final long blockSize;
+
+    /** Block size used by the free split when the caller does not choose one. */
+    static final long DEFAULT_BLOCK_SIZE = 307200L;
 
     BlockPlanMapper(DownloadHelper downloader, String url, File file) {
+        this(downloader, url, file, DEFAULT_BLOCK_SIZE);
+    }
+
+    BlockPlanMapper(DownloadHelper downloader, String url, File file, long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.downloader = downloader;
         this.url = url;
         this.file = file;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -51,20 +65,20 @@
             }
             // 自由块分
             else {
-                // Example: 700,000 bytes gives ceil(2.28) = 3 blocks: 0-307199, 307200-614399 and
-                // 614400-699999. A size of 0 forces a single block.
-                blocks = (int) Math.ceil(totalSize * 1.0 / 307200.0);
+                // Example with the default block size: 700,000 bytes gives ceil(2.28) = 3 blocks:
+                // 0-307199, 307200-614399 and 614400-699999. A size of 0 forces a single block.
+                blocks = (int) Math.ceil(totalSize * 1.0 / blockSize);
                 if (blocks <= 0) {
                     blocks = 1;
                 }
                 for (int i = 1; i <= blocks; i++) {
 
-                    long startOffset = (i - 1) * 307200;
+                    long startOffset = (i - 1) * blockSize;
                     long endOffset;
                     if (i == blocks) {
                         endOffset = totalSize - 1;
                     } else {
-                        endOffset = i * 307200 - 1;
+                        endOffset = i * blockSize - 1;
                     }
                     chunks.add(downloader.downloadRange(url, totalSize, blocks, i, startOffset, endOffset, file));
                 }
